The business rule flow smart object test deletes a flow that was already in the repository whenever reporting on it fails, or when the object of that name is another kind. A failed run should clean up only what it created itself, so that repository data survives.

The test looks up "BusinessRuleFlow_v3-Test-0327.1" and stores the result straight in metadata. The catch block uses that same variable to decide what to clean up: if it is not null, it calls metadata.delete(). The variable therefore has two meanings, "found" and "created by this run", and any exception after a successful lookup deletes an object the test never made.

Take a lookup that returns a real flow, followed by an exception while its details are reported. Today metadata holds that flow, so the message is printed and the flow is deleted. The other case is an object with that name that is not a BusinessRuleFlowInterface: the test throws its own "is not" exception, and the catch block then deletes the object it has just refused to handle. With the lookup result in a separate local, existing, metadata is still null in both cases. The message and trace still come out, the null check fails, and the object stays.

I prefer a separate local to a boolean recording whether the flow was created. A flag would have to be set at the right moment and checked again in the catch block, whereas here the existing null check becomes correct on its own. The cleanup itself should stay, because a run that creates the flow and then fails should still remove it. That works because metadata is assigned only on the creating path. The comments that describe deletion of existing objects become wrong, so they have to change too.

One consequence is noticeable: after a failure on an existing object, the next run finds the same object again instead of starting afresh. That is right for data the test does not own. A test with a stubbed repository should pin down three cases: an existing flow whose reporting throws is not deleted, an existing object of another type is not deleted, and a flow created by the run is deleted when a later step throws.

@@ -564,12 +564,13 @@
 		ContentInterface content = null;
 		try {
 			String metadataName = "BusinessRuleFlow_v3-Test-0327.1";
-			// metadata is assigned as soon as the lookup returns. An exception while reporting on
-			// an existing flow therefore makes the catch block delete that existing object too.
-			metadata = getMetadataByName(metadataName);
-			if (null != metadata) {
-				if (metadata instanceof BusinessRuleFlowInterface) {
-					BusinessRuleFlowInterface bRuleFlow = (BusinessRuleFlowInterface) metadata;
+			// The lookup result is kept apart from metadata, which stays null unless this run
+			// creates the flow. An exception while reporting on an existing flow therefore leaves
+			// that object in the repository.
+			MetadataInterface existing = getMetadataByName(metadataName);
+			if (null != existing) {
+				if (existing instanceof BusinessRuleFlowInterface) {
+					BusinessRuleFlowInterface bRuleFlow = (BusinessRuleFlowInterface) existing;
 
 					output("Object: " + bRuleFlow.getName());
 					output("Repository key: " + bRuleFlow.getReposKey());
@@ -604,8 +605,8 @@
 					output("Paramters:");
 					outputTerms(bRuleFlow.getParameters(defaultVersion));
 				} else {
-					// An object with this name that is not a business rule flow also reaches the
-					// catch block, which deletes it.
+					// An object with this name that is not a business rule flow is reported through
+					// the catch block and is not deleted.
 					throw new Exception(metadataName + " is not " + BusinessRuleFlowInterface.class);
 				}
 			} else {
@@ -620,8 +621,8 @@
 		} catch (Exception e) {
 			output(e.getMessage());
 			e.printStackTrace();
-			// Deletes whichever objects were assigned before the failure; errors during deletion
-			// are output and printed but not rethrown.
+			// Deletes only objects that this run created before the failure, never one that the
+			// lookup found; errors during deletion are output and printed but not rethrown.
 			try {
 				if (null != metadata) {
 					metadata.delete();
